Starting a reply while a comment is half written puts that comment in the reply box and cuts it to 500 characters for good. A reply should start empty, and the unfinished comment should come back in full once the reply is sent or cancelled. Text typed in a cancelled reply is dropped.

There is one `draft` box for two kinds of text, and `updateComposer` only adjusts its limit when `replyTo` changes. With a reply target set and more than 500 characters in the box, it deletes everything past 500, and nothing holds the deleted part. Shorter text is not cut, but it stays in the box under a header saying it answers someone else, so it can go out as the reply.

Take an 800-character comment. At present, choosing a reply leaves 500 characters in the box, and clearing the target again only raises the limit, so the counter reads 500 of 1000 and 300 characters are gone. With the new lines, the 800 characters go into `commentDraft`, the box opens empty at 0 of 500, and dropping the target brings all 800 back. A 40-character comment, which today simply becomes the reply text, is set aside and returned in the same way.

I could store only the part that gets cut off, but the comment would still turn into the reply, and joining the pieces after the user has typed would be guesswork. Doing the swap inside `updateComposer` means every path that changes the target and rebuilds the composer gets it, without each one having to remember. A null `commentDraft` means no reply is open, so an empty comment is still stored as an empty string. Moving from one reply target to another finds it already set, and leaves both texts alone. The price is that a cancelled reply loses its own text, which fits what cancelling means.

Order matters: the input filter also applies to text set from code, so the 1000 limit has to be in place before the comment returns. The counter is refreshed last. The swap sits after the signed-out return, so a login prompt does not disturb the kept comment. A test should pin the 800-character round trip through cancel and through a successful send, a change of target mid-reply, and a failed send, which should keep the reply in the box.

@@ -71,6 +71,9 @@
     // text, the length limit (500 or 1000), the minimum length (5 or 10) and the parent id passed
     // to `posting`.
     private var replyTo: JSONObject? = null
+    // This is the unfinished top-level comment, kept while a reply is being written. It is null
+    // whenever no reply is open.
+    private var commentDraft: String? = null
     // This is true from the start of a post until its callback runs. It blocks a second submit and
     // also blocks a reply button from changing the target mid-post.
     private var sending = false
@@ -139,11 +142,16 @@
             return
         }
         target.text = if (replyTo == null) "دیدگاه شما" else "پاسخ به ${replyTo!!.optString("user_name")}"
-        // Replacing the filter does not fire the TextWatcher, so the counter is refreshed here. A
-        // top-level comment allows 1000 characters and a reply allows 500. A new filter leaves text
-        // already typed alone, so a longer draft is cut to a reply's limit here.
-        if (replyTo != null && draft.length() > 500) draft.text.delete(500, draft.length())
-        draft.filters = arrayOf(InputFilter.LengthFilter(if (replyTo == null) 1000 else 500)); counter.text = "${draft.length().toPersianDigits()} / ${(if (replyTo == null) 1000 else 500).toPersianDigits()}"
+        // Starting a reply sets the comment draft aside and opens an empty box. Moving on to
+        // another reply target keeps the reply text.
+        val kept = commentDraft
+        if (replyTo != null && kept == null) { commentDraft = draft.text.toString(); draft.text.clear() }
+        // A top-level comment allows 1000 characters and a reply allows 500. The filter also cuts
+        // text set from code, so it is replaced before the comment draft returns.
+        draft.filters = arrayOf(InputFilter.LengthFilter(if (replyTo == null) 1000 else 500))
+        if (replyTo == null && kept != null) { draft.setText(kept); draft.setSelection(draft.length()); commentDraft = null }
+        // Replacing the filter does not fire the TextWatcher, so the counter is refreshed here.
+        counter.text = "${draft.length().toPersianDigits()} / ${(if (replyTo == null) 1000 else 500).toPersianDigits()}"
         composer.addView(draft, params(-1, -2))
         composer.addView(row().apply {
             setPadding(0, dp(12), 0, 0)
@@ -170,7 +178,8 @@
         sending = true; send.isEnabled = false; cancel.isEnabled = false; draft.isEnabled = false
         send.text = "در حال ارسال…"; feedback.text = ""; feedback.visibility = GONE
         // On success, the draft and reply target are cleared, and `updateComposer` restores the
-        // 1000 limit. Focus moves to the send button and the keyboard is hidden. The message is
+        // 1000 limit and any comment draft kept from before the reply. Focus moves to the send
+        // button and the keyboard is hidden. The message is
         // shown whether the post succeeded or failed.
         post(content, replyTo?.optInt("id")) { done, message ->
             sending = false; send.isEnabled = true; cancel.isEnabled = true; draft.isEnabled = true; send.text = "ارسال دیدگاه"
